The pulsing button on full-page reader ads never stops animating. Once started, it keeps doing work on every frame after the ad page has left the window, been hidden or gone to the background, and starting it again on the same button piles another endless loop on top. In a reader that pages through many ads, this wastes main-thread time and battery.

The pulse should cost nothing while the ad is not shown, begin again from its first keyframe when the ad returns, and never stack. While visible it should look as it does now, for as little per-frame work as possible.

The costly code here is whatever runs on every frame, and in these lines that is the button pulse. startButtonAnimator builds two ObjectAnimators, gives each a repeatCount of -1, puts them in an AnimatorSet with a duration of 1500 and starts it. The set is a temporary expression that no field holds, so after the call nothing in this class can stop it.

That matters because of how the view ends its life on screen. onDetachedFromWindow calls removeCallbacks(this), which cancels the pending timeout, but it does nothing about the animation. An animator with an infinite repeat count does not watch its target's attachment. It keeps asking for frames and keeps writing values into a button that nobody can see.

The number of loops can also grow. Every call creates a fresh AnimatorSet without looking for an earlier one on the same view. ChapterMiddleFullBaseView calls startButtonAnimator(actionButton), and if that call is repeated when new ad material is bound, which is probable but still has to be checked, each call leaves another pair of animators competing for the same two properties.

Take a button whose page is removed from the window one minute before the view is finally dropped. At 60 frames a second, the present lines produce 3600 frames with two animator updates each, so 7200 updates that have no visible effect. With the new lines the animator is cancelled during the detach, and the same minute costs none.

Take also three calls for the same button while the page is visible. Today that leaves three AnimatorSets and six ObjectAnimators running at once. Afterwards there is one ObjectAnimator, because buttonAnimators is keyed by the view and getOrPut returns the existing entry on the second and third calls.

The smallest fix would be to keep the last AnimatorSet in a field and cancel it in onDetachedFromWindow. I do not think that is enough. A view that is detached and then attached again would come back with a dead button, since nothing promises that startButtonAnimator is called a second time. It would also miss the page that stays attached while its window is in the background or while a parent is set to GONE. So the class has to know whether it is on screen, and it has to be able to start the pulse again by itself.

Two View hooks give that information. onWindowVisibilityChanged is delivered when the view is attached to a visible window, when the window's visibility changes, and with GONE when the view is detached. onVisibilityChanged is delivered when this view or an ancestor changes its own visibility. In both cases I combine the window state with isShown, which walks up the parents, so a visible window with a hidden parent still counts as off screen. In the window hook I use the visibility argument rather than the windowVisibility property, because during a detach the property can still report the old value.

Both hooks, and onDetachedFromWindow with a plain false, go through updateButtonAnimators. It returns at once when the state equals isPulseActive, so repeated notifications do not restart a pulse that is already running. The early return also matters during construction: on some platform versions a visibility change made by a superclass constructor can reach onVisibilityChanged before this class has initialised its fields. The view has no window then, so the new state is false, it matches the field's default, and the map is never touched.

I stop with cancel() and not with pause(). On older Android versions a paused animator can stay registered for frames, which would defeat the purpose. Cancelling loses the position within the pulse, so a returning ad begins again at 0.95 instead of somewhere in the middle. The button is not visible when this happens, and start() applies the first keyframe before the next draw, so I do not expect a visible jump.

A call made before the view is on screen behaves differently from today. At present the animation starts immediately, even with no window. With the new lines startButtonAnimator only stores the animator while isPulseActive is false, and updateButtonAnimators starts it once the view is shown. The signature is unchanged, so the caller needs no adjustment. A repeated call on a visible view cancels and starts again, which matches what the eye sees today, where the newest animator writes last and appears to restart the pulse.

While the ad is visible there is still something to save. Both animators share the same keyframes, repeat count and duration, so there is no reason to run two clocks. One ObjectAnimator with two PropertyValuesHolder entries computes one fraction per frame and applies it to both properties. The property names come from the same two lookups in the same order, the keyframes stay 0.95, 1.05 and 0.95, and the duration stays 1500, so the motion is the same. It also leaves a single object to cancel and restart, and the AnimatorSet import is no longer needed.

I keep a map and not a single field because startButtonAnimator takes the view as a parameter, so a subclass may rightly pulse two different buttons, and both work today. The map holds strong references to those buttons, but they are probably children of this view and live as long as it does. The lifecycle follows this view and not the button passed in. A button that is hidden on its own inside a visible page therefore keeps its animator, as it does now, and so does a page that is merely translated outside the viewport.

The subclass hooks deserve a thought as well. ChapterMiddleFullBaseView overrides onDetachedFromWindow and calls super, so the stop reaches it. Any subclass that overrides one of the two visibility hooks has to call super too, which is the usual rule for View callbacks. The comment on onDetachedFromWindow, the one above startButtonAnimator and the file header describe the old situation, so they have to say that the pulse follows visibility.

A test should use a small subclass that exposes startButtonAnimator and pin the lifecycle. Starting before attachment must leave the button untouched, and attaching to a visible window must set it moving. Detaching, hiding a parent and hiding the window must each stop the changes to the animated properties, and coming back must begin at 0.95. A further case should call startButtonAnimator three times for one view, detach it, and check that the values stay still, because a single leftover animator would show up there.

@@ -4,12 +4,13 @@
  * cast to IReaderCall, supplies the ad presenters, the book and chapter ids and view refreshes,
  * while InfoManager.linkInterface supplies the strategy flags. unlockAd clears isGotAD and posts
  * this view as a Runnable with a 5-second delay. onFetchAdSuccess sets isGotAD, and run() acts
- * only when it is still false. Detaching from the window removes the pending post.
+ * only when it is still false. Detaching from the window removes the pending post. The button
+ * pulse runs only while this view is on screen.
  */
 package com.daltedex.readerad.ui
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
@@ -52,6 +53,16 @@
      * passes the 2000 ms check.
      */
     var clickTime : Long = 0
+    /**
+     * One pulse per button. A stopped animator stays in the map so that it can be started again
+     * when this view comes back on screen.
+     */
+    private val buttonAnimators = HashMap<View, ObjectAnimator>()
+    /**
+     * True while this view is on screen, which is the only time the pulses may run. Only
+     * updateButtonAnimators changes it.
+     */
+    private var isPulseActive : Boolean = false
     interface OnAdEvent{
         fun onAdClick()
     }
@@ -166,11 +177,29 @@
 
     /**
      * Cancels a pending timeout so that run() cannot record stats or refresh after the view has
-     * left the window.
+     * left the window. The button pulses are stopped as well.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(this)
+        updateButtonAnimators(false)
+    }
+
+    /**
+     * Called on attach, on detach (with GONE) and when the window is hidden or shown. The argument
+     * is used because windowVisibility can still hold the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateButtonAnimators(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes its own visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateButtonAnimators(windowVisibility == View.VISIBLE && isShown)
     }
 
     /**
@@ -231,28 +260,50 @@
     }
 
     /**
-     * Two animators run in step with keyframes 0.95, 1.05 and 0.95. A repeatCount of -1
-     * (ValueAnimator.INFINITE) makes them loop without end.
+     * Starts the pulse of the given button, or only prepares it when this view is not on screen
+     * yet; updateButtonAnimators then starts it later. A second call for the same button restarts
+     * its pulse instead of adding another one.
      */
     protected fun startButtonAnimator(view: View) {
-        val animX = ObjectAnimator.ofFloat(view, PreferenceNames.get(""),
-            0.95f,
-            1.05f,
-            0.95f
-        )
-        animX.repeatCount = -1
-        val animY = ObjectAnimator.ofFloat(view, PreferenceNames.get(""),
-            0.95f,
-            1.05f,
-            0.95f
-        )
-        animY.repeatCount = -1
-        AnimatorSet().apply {
-            play(animX).with(animY)
-            // A duration set on the AnimatorSet applies to each child, so each pulse takes 1500
-            // ms.
+        val animator = buttonAnimators.getOrPut(view) { createButtonAnimator(view) }
+        // Cancelling first makes start() begin again from the first keyframe.
+        animator.cancel()
+        if (isPulseActive) {
+            animator.start()
+        }
+    }
+
+    /**
+     * A single animator drives both properties with keyframes 0.95, 1.05 and 0.95. A repeatCount
+     * of -1 (ValueAnimator.INFINITE) makes it loop until it is cancelled.
+     */
+    private fun createButtonAnimator(view: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+            PropertyValuesHolder.ofFloat(PreferenceNames.get(""), 0.95f, 1.05f, 0.95f),
+            PropertyValuesHolder.ofFloat(PreferenceNames.get(""), 0.95f, 1.05f, 0.95f)
+        ).apply {
+            repeatCount = -1
+            // Each pulse takes 1500 ms.
             duration = 1500
-        }.start()
+        }
+    }
+
+    /**
+     * Starts or cancels every pulse when the on-screen state changes. An unchanged state returns
+     * early, so repeated visibility callbacks do not restart a running pulse.
+     */
+    private fun updateButtonAnimators(onScreen: Boolean) {
+        if (onScreen == isPulseActive) {
+            return
+        }
+        isPulseActive = onScreen
+        for (animator in buttonAnimators.values) {
+            if (onScreen) {
+                animator.start()
+            } else {
+                animator.cancel()
+            }
+        }
     }
     /**
      * Fetches the popup presenter from the reader on first use. If the context is not an
